In the orientation-aware list, whether a drag belongs to the list or to its child views is judged afresh on every move. A swipe that clearly starts sideways and then curves can be taken from the child halfway through. With two fingers down, lifting one can also make the drag look as if it jumped.

Once a drag has clearly gone one way, that direction should hold until the next touch, even if a plain list would then begin to scroll. Distances should always come from one finger's own start point: the last to land, or a remaining one once it lifts.

The move branch of onInterceptTouchEvent takes the distance from downX and downY on each axis, sets vertical to dy > dx, and asks the layout manager whether it can scroll that way. If it can't, the method returns false and the child keeps the drag. Nothing is remembered between moves, so the answer can change at any point in the gesture. The start point is written only on ACTION_DOWN, and both it and the moves read e.getX() and e.getY() without an index, which means the finger at index 0.

The first problem is the missing memory. Take a list that scrolls only vertically, with a horizontally swiping child in it, and a finger that goes down at (100, 100). At (130, 110) dx is 30 and dy is 10, so vertical is false, canScrollHorizontally says no, and the child has the drag. The finger then curves to (130, 140). Now dx is 30 and dy is 40, vertical becomes true, and the event goes to the default interception. A vertical distance of 40 is probably enough for that to start a scroll, and the child loses a swipe it is in the middle of.

The second problem is the index. In a list that scrolls only horizontally, let the first finger land at (100, 100) and a second at (110, 400), and let the first lift. Index 0 is now the second finger, while downX and downY still hold the first one's start. If the second finger slides 60 to the right, it stands at (170, 400), so dx is 70 and dy is 300. That counts as vertical and the list refuses it, although the finger has moved purely sideways.

For the first problem I want the direction to settle once and then stay. The very first move is too early for that, because a pixel or two of jitter would decide the whole gesture. The platform has a measure for when a touch becomes a drag, the scaled touch slop from ViewConfiguration, so I read it once in the constructor and lock the direction when the larger of the two distances exceeds it. Until then each move is compared on its own with the same dy > dx test, so small movements are judged as they are now and equal distances still count as horizontal.

With a slop of 24 pixels as an example, the curved swipe locks as horizontal at (130, 110), because 30 is more than 24. At (130, 140) the distances are again 30 and 40, but verticalDrag is no longer recomputed, canScrollHorizontally still decides, and the method returns false. The opposite order matters as well: a drag that starts vertically in that list locks as vertical and goes to the default interception as it does today. I believe RecyclerView's own threshold is this same value unless someone sets a larger one, so the lock should not come later than the point where the list would take over.

There is a cost to this. A finger that first slips sideways past the slop and then moves down no longer scrolls a vertical list until it is lifted, even if the child has no use for the sideways movement. I accept that, because it is what a settled direction means, and this view cannot tell from the event whether the child is using it. A bias such as requiring dy to be twice dx would only move the point at which a curved swipe is stolen.

For the fingers, I keep a pointer id and look up its index on each move, since indexes shift when a finger lifts and ids do not. Which finger to follow is a real choice. As far as I know RecyclerView itself switches to the newest finger, and measuring a different one here would let the two disagree, so I do the same. When the tracked finger lifts, I continue with another that is still down, starting from where it is at that moment. In the two-finger example the second finger is tracked from (110, 400), so at (170, 400) dx is 60 and dy is 0, and the horizontal list may take the drag.

A change of finger moves the start point but leaves a settled direction alone. Otherwise a second finger touching the screen during a sideways swipe would reopen the question and the child could lose the drag after all. Only ACTION_DOWN clears the lock, and it does so before the scrolling check, because that path returns early and would otherwise leave the last gesture's direction in force. If the tracked id is not in a move event, there is no distance to judge, so the branch leaves canScroll as it is. It probably starts out true, which means the default interception decides.

Nothing changes for code that uses the view. The generated content binding holds it as a typed field and casts to it, and the class name and its constructors stay as they are. The class comment does need to change, since it says that each move compares the distances from the ACTION_DOWN point, and so does the comment on downX and downY.

Tests should feed event sequences to a list with a one-way layout manager. I would pin the curved swipe being refused on its second move, a new ACTION_DOWN clearing the direction, including while scrolling is true, and a move of exactly the slop not locking yet. For two fingers, I would pin the horizontal case above, the newest finger lifting while the first stays down, and a second finger landing after the direction has settled. A single straight drag each way should give the same answer as before.

@@ -2,14 +2,16 @@
  * Keeps a RecyclerView from intercepting a drag whose main direction its layout manager cannot
  * scroll, so such drags stay with the child views. It also lets a touch made during scrolling end
  * that scroll. A scroll listener added in the constructor keeps scrolling true whenever the state
- * is not idle. ACTION_DOWN records the start point, and each ACTION_MOVE compares the distance
- * travelled on each axis from it.
+ * is not idle. ACTION_MOVE compares the distance one tracked finger has travelled on each axis from
+ * its start point. Once a distance passes the touch slop, the direction holds until the next
+ * ACTION_DOWN. The finger that landed last is tracked, or a remaining one after it lifts.
  */
 package com.fw.ssoldot.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,10 +22,23 @@
      */
     private boolean scrolling;
     /**
-     * Start point of the current gesture, set on ACTION_DOWN and measured against on each move.
+     * Start point of the tracked finger, set by trackFinger and measured against on each move.
      */
     private float downX;
     private float downY;
+    /**
+     * Pointer id of the tracked finger; unlike its index, it stays the same when others lift.
+     */
+    private int trackedPointerId;
+    /**
+     * Direction of the current drag. It can change from move to move until directionLocked is set.
+     */
+    private boolean verticalDrag;
+    private boolean directionLocked;
+    /**
+     * Distance in pixels a finger must exceed before the direction is locked.
+     */
+    private final int touchSlop;
 
     public OrientationAwareRecyclerView(Context context, AttributeSet attrs)
     {
@@ -33,6 +48,7 @@
     public OrientationAwareRecyclerView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addOnScrollListener(new OnScrollListener()
         {
             @Override
@@ -61,8 +77,8 @@
         switch (action)
         {
             case MotionEvent.ACTION_DOWN:
-                downX = e.getX();
-                downY = e.getY();
+                directionLocked = false;
+                trackFinger(e, 0);
                 if (scrolling)
                 {
                     // Pretend to stop the scroll the same way a normal scroll would.
@@ -73,15 +89,35 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final float x = e.getX();
-                final float y = e.getY();
+                final int index = e.findPointerIndex(trackedPointerId);
+                if (index < 0)
+                {
+                    // The tracked finger is not in this event, so there is no distance to judge.
+                    break;
+                }
+                if (!directionLocked)
+                {
+                    final float dx = Math.abs(e.getX(index) - downX);
+                    final float dy = Math.abs(e.getY(index) - downY);
+                    // For example, dx 30 and dy 10 make the drag horizontal, so
+                    // canScrollHorizontally decides; equal distances also count as horizontal.
+                    verticalDrag = dy > dx;
+                    directionLocked = Math.max(dx, dy) > touchSlop;
+                }
+                canScroll = verticalDrag ? layoutManager.canScrollVertically() : layoutManager.canScrollHorizontally();
+                break;
 
-                final float dx = Math.abs(x - downX);
-                final float dy = Math.abs(y - downY);
-                // For example, dx 30 and dy 10 make the drag horizontal, so canScrollHorizontally
-                // decides; equal distances also count as horizontal.
-                boolean vertical = dy > dx;
-                canScroll = vertical ? layoutManager.canScrollVertically() : layoutManager.canScrollHorizontally();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackFinger(e, e.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                final int liftedIndex = e.getActionIndex();
+                if (e.getPointerId(liftedIndex) == trackedPointerId)
+                {
+                    // The lifted finger is still listed in this event, so pick another one.
+                    trackFinger(e, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             default:
                 break;
@@ -89,4 +125,15 @@
         //스크롤 불가능시
         return canScroll ? super.onInterceptTouchEvent(e) : false;
     }
+
+    /**
+     * Measures from the finger at the given index from now on, starting at its present position.
+     * A direction that is already locked stays locked.
+     */
+    private void trackFinger(MotionEvent e, int pointerIndex)
+    {
+        trackedPointerId = e.getPointerId(pointerIndex);
+        downX = e.getX(pointerIndex);
+        downY = e.getY(pointerIndex);
+    }
 }
